Only one path through creating a group is covered, and it lives in a single long test. That test builds the group, hands every screen's result back by hand and runs the invite flow, so none of those steps can be reused. Two everyday invite cases go unchecked: pressing done with nobody ticked, and ticking a neighbour and then unticking them. Either could quietly add members to a fresh group. Pin both down so that a new group keeps only its creator unless a neighbour stays ticked. The existing create test must keep every check it has today.

Today `createAGroupFromDiscover` does everything in one run. It calls `discover()`, taps the create button and records the request code in a local `toCreate`. It fills in the name and description, posts, and waits for the create screen to finish. It then checks the stored owner and the single member, dispatches both results through `ActivityResultRegistry`, opens the group from my groups, starts the invite screen and ticks Rohan Mehta. Every step after posting depends on the steps before it, and they are all written inline. A second scenario that needs the same invite screen would have to copy about twenty lines, including the fiddly pair of `dispatchResult` calls and the `waitFor(() -> shows(invite, "Rohan Mehta"))` workaround for the pull-to-refresh list.

That is the real gap. The only invite behaviour pinned down is the happy path, where one tick followed by done gives two members with 1004 second. Nothing checks that done with no ticks leaves the group alone. Nothing checks that a tick which is taken back is not sent anyway. Those are the mistakes an invite screen is most likely to make: a done handler that sends the whole neighbour list, or a selection set that only ever grows.

I want to keep the file's existing approach, where shared setup lives in package-level helpers and fields on the test, as `discover()` does with `main` and `toDiscover`. So I split the create flow into two helpers. `createGroup(name, description)` runs `discover()`, stores the discover screen in a field `discoverPage` and the request code in a field `toCreate`, fills in and posts the form, waits for `isFinishing`, and returns the create screen. `inviteTo(create, name)` uses those two fields plus `main` and `toDiscover` to hand the results back. It then waits for the named group in my groups, opens it, picks addMembers and returns the invite screen once Rohan Mehta shows. The layout comment about the zero-height refresh view moves with that wait, so it stays next to the line it explains.

I considered one helper that goes straight from discover to the invite screen. The create test, though, has to assert owner and members between posting and dispatching, while the create screen is finished but my groups have not yet reloaded. Keeping a seam there lets the original test keep its assertions exactly where they sit now. I also considered returning a small holder with the discover screen, the create screen and the request code. Fields match how `main` and `toDiscover` are already handled, and JUnit makes a new instance per test, so they cannot leak between cases.

The reworked `createAGroupFromDiscover` keeps every check it had. It asserts owner_id is "1001" and members is `["1001"]` right after creating "Gardening Club". After ticking and done it still waits for two members and asserts the second is "1004". It keeps its own `g` captured from `server.state().find("groups", "name", "Gardening Club")`, just as before.

For the new cases I add `members(String name)`, next to the existing `members(int group)`. It reads a group's members by name, fresh from server state on each call. Created groups have no id the test knows in advance, so looking them up by name is natural, and the call mirrors the `find("groups", "name", ...)` the create test already makes. An int and a String overload cannot be confused at any call site.

`doneWithoutTickingInvitesNobody` creates "Reading Circle", opens its invite screen, presses `R.id.menuDone` straight away, idles, and asserts the members are still `["1001"]`. `untickingANeighbourDropsTheInvite` creates "Chess Corner", clicks Rohan Mehta's `cbInvite` twice, presses done, idles and makes the same assertion. Each test uses its own group name, so the fake server never holds two groups with one name that `find` might confuse. Repeating the `row(...)` lookup for the second click avoids importing `View` just to hold the checkbox. If the list rebinds after the first click, the lookup also finds the current row.

Consider an example. Under the present lines, a build whose done handler sent every listed neighbour would still pass: the only invite test ticks Rohan, and 1004 would show up second either way. Under the new lines, "Reading Circle" would then hold `["1001","1004"]` instead of `["1001"]`, and `doneWithoutTickingInvitesNobody` fails. Likewise, if unticking does not clear the selection, "Chess Corner" ends with two members, and the unticking test catches it.

The weak spot of the negative tests is timing. The happy path waits on a condition that eventually turns true. A "nothing happened" assertion has no such condition, so I rely on `idle()` to let any pending request reach the fake server before reading state. That matches how the join test settles the UI before the dialog, and it is probably enough for this fake server, but it still has to be checked. If requests turn out to be delivered later than idle reaches, the right fix is a settle helper in the base class rather than a sleep here.

Both comments need updating. The file header still says creating hands each screen's result back by hand before inviting a member, which stays true. It also has to say that the create and invite steps are now shared by the create test and the two new invite cases. The class javadoc, which names only my groups, discover and join, should mention create and invite as well.

Nothing outside the test changes. `discover()`, `main` and `toDiscover` keep their names and meaning, `discoverAndJoinAGroup` is untouched, and no new imports are needed: `ComponentActivity`, `JsonArray` and `shadowOf` are already in use.

@@ -4,7 +4,9 @@
  * a field, so the create test can route results back later. Joining confirms a dialog and waits
  * until group 4002 has two members, one of them 1001. Creating checks the stored owner and
  * members, then hands each screen's result back by hand through ActivityResultRegistry before
- * opening the new group and inviting a member.
+ * opening the new group and inviting a member. createGroup and inviteTo share those steps, so
+ * the invite cases can also check that done with nobody ticked, or with a tick taken back,
+ * leaves the creator as the only member.
  */
 package com.bralenia.adda.community;
 
@@ -25,7 +27,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 7: my groups, discover and join. */
+/** Job 7: my groups, discover and join, create and invite. */
 public class GroupTest extends CommunityBase {
 
     /**
@@ -34,6 +36,14 @@
      */
     JsonArray members(int group) {
         return server.state().find("groups", "id", group).getAsJsonArray("members");
+    }
+
+    /**
+     * Reads the members array of the group with the given name, fresh from server state on each
+     * call; created groups have no id known in advance.
+     */
+    JsonArray members(String name) {
+        return server.state().find("groups", "name", name).getAsJsonArray("members");
     }
 
     /**
@@ -59,6 +69,45 @@
         return discover;
     }
 
+    /**
+     * Set by createGroup: the discover screen the group was created from, and the request code it
+     * used to start the create screen.
+     */
+    Activity discoverPage;
+    int toCreate;
+
+    /**
+     * Creates a group from discover with the given name and description and waits until the
+     * create screen finishes; returns that screen so its result can be handed back.
+     */
+    Activity createGroup(String name, String description) {
+        discoverPage = discover();
+        discoverPage.findViewById(R.id.fabCreateNewGroupDiscover).performClick();
+        toCreate = shadowOf(discoverPage).peekNextStartedActivityForResult().requestCode;
+        Activity create = next(discoverPage);
+        ((TextView) create.findViewById(R.id.etGroupName)).setText(name);
+        ((TextView) create.findViewById(R.id.etGroupDescription)).setText(description);
+        shadowOf(create).clickMenuItem(R.id.post);
+        waitFor(create::isFinishing);
+        return create;
+    }
+
+    /**
+     * Hands the create screen's result back through discover to my groups, opens the named group
+     * there and returns its invite screen once the neighbour list has loaded.
+     */
+    Activity inviteTo(Activity create, String name) {
+        ((ComponentActivity) discoverPage).getActivityResultRegistry().dispatchResult(toCreate, shadowOf(create).getResultCode(), null);
+        main.getActivityResultRegistry().dispatchResult(toDiscover, shadowOf(discoverPage).getResultCode(), null);
+        waitShows(main, name);
+        row(main.getWindow().getDecorView(), name).performClick();
+        Activity page = next(main);
+        shadowOf(page).clickMenuItem(R.id.addMembers);
+        Activity invite = next(page);
+        waitFor(() -> shows(invite, "Rohan Mehta")); // its list sits in a pull-to-refresh view, which waitShows lays out 0 tall
+        return invite;
+    }
+
     @Test
     public void discoverAndJoinAGroup() {
         Activity discover = discover();
@@ -74,27 +123,13 @@
 
     @Test
     public void createAGroupFromDiscover() {
-        Activity discover = discover();
-        discover.findViewById(R.id.fabCreateNewGroupDiscover).performClick();
-        int toCreate = shadowOf(discover).peekNextStartedActivityForResult().requestCode;
-        Activity create = next(discover);
-        ((TextView) create.findViewById(R.id.etGroupName)).setText("Gardening Club");
-        ((TextView) create.findViewById(R.id.etGroupDescription)).setText("Terrace plants");
-        shadowOf(create).clickMenuItem(R.id.post);
-        waitFor(create::isFinishing);
+        Activity create = createGroup("Gardening Club", "Terrace plants");
         JsonObject g = server.state().find("groups", "name", "Gardening Club");
         assertEquals("1001", g.get("owner_id").getAsString());
         // A new group holds only its creator as a member.
         assertEquals("[\"1001\"]", g.getAsJsonArray("members").toString());
         // Its result goes back through discover to my groups, which reload; its admin opens it and invites a neighbour.
-        ((ComponentActivity) discover).getActivityResultRegistry().dispatchResult(toCreate, shadowOf(create).getResultCode(), null);
-        main.getActivityResultRegistry().dispatchResult(toDiscover, shadowOf(discover).getResultCode(), null);
-        waitShows(main, "Gardening Club");
-        row(main.getWindow().getDecorView(), "Gardening Club").performClick();
-        Activity page = next(main);
-        shadowOf(page).clickMenuItem(R.id.addMembers);
-        Activity invite = next(page);
-        waitFor(() -> shows(invite, "Rohan Mehta")); // its list sits in a pull-to-refresh view, which waitShows lays out 0 tall
+        Activity invite = inviteTo(create, "Gardening Club");
         // Ticking the neighbour's checkbox and then done sends the invite; the stored members grow
         // to two, with the invited id second.
         row(invite.getWindow().getDecorView(), "Rohan Mehta").findViewById(R.id.cbInvite).performClick();
@@ -102,4 +137,24 @@
         waitFor(() -> g.getAsJsonArray("members").size() == 2);
         assertEquals("1004", g.getAsJsonArray("members").get(1).getAsString());
     }
+
+    @Test
+    public void doneWithoutTickingInvitesNobody() {
+        Activity invite = inviteTo(createGroup("Reading Circle", "Sunday mornings"), "Reading Circle");
+        shadowOf(invite).clickMenuItem(R.id.menuDone);
+        idle();
+        // Nobody was ticked, so the creator stays the only member.
+        assertEquals("[\"1001\"]", members("Reading Circle").toString());
+    }
+
+    @Test
+    public void untickingANeighbourDropsTheInvite() {
+        Activity invite = inviteTo(createGroup("Chess Corner", "Evening games"), "Chess Corner");
+        // Ticking and then unticking the same neighbour leaves nothing to send.
+        row(invite.getWindow().getDecorView(), "Rohan Mehta").findViewById(R.id.cbInvite).performClick();
+        row(invite.getWindow().getDecorView(), "Rohan Mehta").findViewById(R.id.cbInvite).performClick();
+        shadowOf(invite).clickMenuItem(R.id.menuDone);
+        idle();
+        assertEquals("[\"1001\"]", members("Chess Corner").toString());
+    }
 }
